When Flutter passes startOrUpdate a value the workout notification cannot carry, such as a double or a 64-bit integer, the value vanishes without a trace, and so do arguments that are not a map. Leave a diagnosable warning in the log, without exposing workout content.

`toBundle` copies strings, ints, booleans and nested maps into the start extras, and its `when` has no branch for anything else. A value of another type is therefore skipped, yet `onMethodCall` still answers `result.success(null)`. This is easy to hit from Dart, because the standard method codec delivers an integer that does not fit 32 bits as a `Long`, and a Dart double as a `Double`. The cast in `startOrUpdate` has the same gap: arguments that are not a map turn into an empty map, and the service starts with no extras.

I only want to make these cases visible. Answering with `result.error` would break calls that succeed today, and adding `putLong` or `putDouble` would help only if the service reads such extras, which still has to be checked. So the bundle stays as it is, and a warning names the key and the runtime class. It leaves out the value, because the extras describe a person's workout. `toBundle` calls itself for nested maps, so I pass the enclosing keys down as a prefix. Otherwise a bad entry inside `texts` would look like a top-level one.

Take the arguments `title` = "Squat" and `endsAt` = 1767225600000. Under the present lines the bundle holds only `title`, and nothing is logged. Under the new lines the bundle is the same, and the log says that `endsAt` is left out with type `java.lang.Long`. A double under `rest` inside `texts` is reported as `texts.rest`.

A null value gets its own silent branch, since an optional field sent as null is probably normal and leaving it out amounts to the same thing. Null arguments as a whole do get a warning, because they leave the notification without any data. The warning repeats on every call that carries the bad value, which I accept because the fix belongs on the Dart side. A test should pin down the nested key, the silence for null, the unchanged success reply, and that no value appears in the message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fenvivia.health.fitness.WorkoutForegroundService
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -35,6 +36,9 @@
         val service = Intent(context, WorkoutForegroundService::class.java)
         when (call.method) {
             "startOrUpdate" -> {
+                if (call.arguments !is Map<*, *>) {
+                    Log.w(TAG, "startOrUpdate: arguments are not a map, starting the service without extras")
+                }
                 val arguments = call.arguments as? Map<*, *> ?: emptyMap<String, Any>()
                 ContextCompat.startForegroundService(context, service.putExtras(toBundle(arguments)))
                 result.success(null)
@@ -47,19 +51,27 @@
         }
     }
 
-    /** Strings, ints and booleans keep their type; a nested map (the localized "texts") becomes a Bundle. */
-    private fun toBundle(map: Map<*, *>): Bundle = Bundle().apply {
+    /**
+     * Strings, ints and booleans keep their type; a nested map (the localized "texts") becomes a Bundle.
+     * A null is left out silently. A value of any other type is left out with a warning that names its key
+     * and type, never its content; [path] is the prefix of the keys in that warning.
+     */
+    private fun toBundle(map: Map<*, *>, path: String = ""): Bundle = Bundle().apply {
         for ((key, value) in map) {
             when (value) {
                 is String -> putString(key.toString(), value)
                 is Int -> putInt(key.toString(), value)
                 is Boolean -> putBoolean(key.toString(), value)
-                is Map<*, *> -> putBundle(key.toString(), toBundle(value))
+                is Map<*, *> -> putBundle(key.toString(), toBundle(value, "$path$key."))
+                null -> Unit
+                else -> Log.w(TAG, "startOrUpdate: left out $path$key, unsupported type ${value.javaClass.name}")
             }
         }
     }
 
     companion object {
+        private const val TAG = "WearPlugin"
+
         const val CHANNEL = "com.appostafat.fenvivia/workout_live_activity"
 
         /** The channel of the engine the plugin was last attached to; null before that. */
